When a batch passed to checkListUpdateStatus holds two requests for the same order and that order has no saved pickup row yet, a later, lower status replaces the higher one. An unforced request must not move the pickup status back within a batch.

checkListUpdateStatus calls checkUpdateStatus once per OrderPickupReqBean and puts each non-null result into orderExtPickupMap under the bean's orderId. When the lookup finds no row, checkUpdateStatus builds a new OrderExtPickup. Nothing is saved between two beans of a batch, so a second bean for the same new order gets another new object. The forward-only comparison then runs against that object's initial status instead of the status the first bean has just set.

Take an order without a row, a first bean whose status code is 3 and a second whose code is 2, neither with forceChange. Assuming a new OrderExtPickup starts below 2, both checks succeed today, and the row with 2 overwrites the row with 3 in the map. With the fix, the second bean is checked against the row already in the map. The comparison 3 < 2 is false, the result is null, and the entry with 3 stays. If the codes arrive as 2 and then 3, the map ends with 3 both before and after.

The map of results already holds the unsaved row, so the loop can look there first and fall back to checkUpdateStatus for an order it has not changed yet. That needs the comparison to work on a given row, so I separate it from the lookup in a private applyStatus. Comparing the two results inside the loop would be shorter, but it would repeat the forward-only rule and would need its own handling of forceChange. Saving inside the loop would turn a check into a write. The signature of checkUpdateStatus stays as it is, so the three-argument call in OrderModel still compiles and gets the same result.

A forced second bean can still move the status back, because applyStatus receives its forceChange. Two small differences remain for a new order: a repeated equal status keeps the first row and its update time, and the orderNo comes from the first bean that changed the row. Tests should cover codes 3 then 2 without a row, the same pair with the second bean forced, and 2 then 3.

@@ -32,8 +32,14 @@
             pickup.orderId = orderId
             pickup.orderNo = orderNo
         }
-        // The status only moves forward: with 2 stored, asking for 2 returns null and asking for 3
-        // stores 3 with a fresh update time. force skips the comparison, so it can also move the
+        return applyStatus(pickup, status, force)
+    }
+
+    // Applies the status to the given row without a lookup, so a row that is not saved yet can be
+    // checked again.
+    private fun applyStatus(pickup: OrderExtPickup, status: OrderExtPickupStatus, force: Boolean): OrderExtPickup? {
+        // The status only moves forward: with 2 on the row, asking for 2 returns null and asking for
+        // 3 sets 3 with a fresh update time. force skips the comparison, so it can also move the
         // status back.
         if (force || pickup.pickupStatus < status.code) {
             pickup.pickupUpdateTime = System.currentTimeMillis()
@@ -50,9 +56,14 @@
         val orderExtPickupMap = HashMap<String, OrderExtPickup>()
         while (iterator.hasNext()) {
             val orderPickupReqBean = iterator.next()
-            // Rows are keyed by the bean's orderId, so two beans with the same orderId leave only
-            // the later result.
-            val checkUpdateStatus = checkUpdateStatus(orderPickupReqBean.orderId, orderPickupReqBean.orderNo, orderPickupReqBean.status, orderPickupReqBean.forceChange)
+            // Rows are keyed by the bean's orderId. A later bean with the same orderId is checked
+            // against the row this batch has already changed, which is not saved yet.
+            val pendingPickup = orderExtPickupMap[orderPickupReqBean.orderId]
+            val checkUpdateStatus = if (pendingPickup != null) {
+                applyStatus(pendingPickup, orderPickupReqBean.status, orderPickupReqBean.forceChange)
+            } else {
+                checkUpdateStatus(orderPickupReqBean.orderId, orderPickupReqBean.orderNo, orderPickupReqBean.status, orderPickupReqBean.forceChange)
+            }
             if (checkUpdateStatus!= null){
                 orderExtPickupMap[orderPickupReqBean.orderId] = checkUpdateStatus
             }
